Making bisectors of two construction lines always adds brand-new lines, even when an identical line is already in the construction. Running the function twice on the same pair, or on a pair whose bisector was drawn earlier by other means, stacks duplicate lines on top of each other. They cannot be told apart on screen and clutter later nearest-line picks. Two lines that lie on top of each other also yield a "middle line" that just copies them. Bisectors that already exist should be skipped. Coincident lines, and the case where every bisector already exists, should give a clear warning instead.

Today `perform` finds the construction line nearest to the click, skipping the selected one. It rejects the click when nothing lies within twice the snap proximity, then hands every line from `bisectors` to `addLine` without looking at what is already in the data set. `bisectors` returns two lines through the crossing point, with directions `da + db` and `da - db`, or a single middle line when `getIntersectionPoint` gives null. Nothing compares these results with the construction lines the loop in `perform` has just walked over. So a repeated action, or one that reproduces a line drawn earlier, silently adds a copy.

Take the selected line y = 0 and a clicked line x = 0, with directions (1, 0) and (0, 1), in a construction that already holds y = x. The crossing point is (0, 0), and `bisectors` yields lines through it with directions (1, 1) and (1, -1). Both are added, so y = x now exists twice. Next take two distinct stored lines that both lie on y = 0. They probably have no intersection point, so the parallel branch projects `a.getPoint0()` onto `b`, finds the foot at distance zero, and adds a third line on y = 0. Both outcomes leave invisible duplicates. The nearest-line search in this very function would later find them at the same distance as their twins.

I want duplicates skipped at the point where lines are made, not filtered later. The loop in `perform` already visits every line of the data set to find the clicked one. I let it also collect each line, converted with `ConstructionLineUtil.toLine`, into a list of existing lines. The conversion moves ahead of the `continue`, so the selected line lands in the list too, which it must: a bisector can never coincide with either input line when they cross, but the parallel middle line can when they coincide. I could instead cut out coincident inputs in `bisectors` itself. That would leave the general duplicate problem untouched, and `bisectors` is a pure geometric helper that other code may depend on. So its result stays exactly as it is.

Two lines count as the same when they are parallel and one passes through a point of the other. For parallelism I use the sine of the angle between the directions: the cross product divided by both lengths, from `Math.hypot`. This does not depend on whether `getDirection` returns unit vectors, which I would otherwise have to check. A threshold of 1e-6 is well below any angle a user would draw on purpose, and it still absorbs rounding between a freshly computed bisector and one read back from the data set. I write the test as `!(Math.abs(sine) <= PARALLEL_TOLERANCE)` so that a zero-length direction, which gives NaN, counts as not the same line rather than slipping through. For the offset I project `b.getPoint0()` onto `a` and compare the distance with a tolerance of one pixel through `pixels(1)`. Two parallel lines closer than a pixel are indistinguishable at the current zoom anyway. Snap proximity would be too coarse here, because a user may deliberately place parallel lines a few pixels apart.

I keep this in two static helpers next to `bisectors`. One compares a pair of lines; the other scans a list. They are package-visible like `bisectors`, so a test can reach them directly. I chose the existing-lines list over querying the data set a second time, so `toLine` is converted once per line.

Coincidence of the two picked lines gets its own check before any bisector is built. When the selected line and the clicked one are the same line, nothing sensible can be made. A specific warning, "The two construction lines coincide", tells the user more than a generic one would. Otherwise each bisector is skipped if it matches an existing line, and added and counted if not. When nothing was added, the function warns "The bisectors already exist". When only one of the two is new, that one is added without a message, which matches the quiet success path of today.

Under the new code the first example adds only y = -x, since the (1, 1) bisector through (0, 0) has sine 0 against y = x and distance 0. Running it again on the same pair adds nothing and prints the already-exist warning. In the coincident example the early check fires and no line is made. For two true parallels y = 0 and y = 2, the first run adds y = 1 as before, and a second run warns instead of adding another.

The existing "Click on another construction line" warning, the click tolerance and the order in which bisectors are added all stay the same. The class comment gains a sentence about skipping existing bisectors, since it otherwise promises both lines every time.

A test should pin down several things. `sameLine` must accept reversed directions and directions of different lengths on the same line. It must reject parallels farther apart than the tolerance and lines at a small but real angle. It must treat a zero direction as different. `bisectors` must give the same output as before for crossing, perpendicular and parallel pairs.

@@ -13,8 +13,12 @@
 /**
  * Makes the bisectors of the selected construction line and a clicked construction line: the
  * two lines halving the angles where they cross, or the middle line of two parallel lines.
+ * Bisectors that match an existing construction line are not made again.
  */
 public final class BisectorsLineFunction extends ConstructionFunction {
+
+    /** Largest sine of the angle between two lines that are still taken as parallel. */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
 
     /**
      * @param group the group of the function
@@ -35,11 +39,13 @@
         OLine2D other = null;
         double bestDistance = Double.MAX_VALUE;
         ObjectReference selectedRef = group.getSelectedLine();
+        List<OLine2D> existing = new ArrayList<OLine2D>();
         for (int i = 0; i < dataSet().getSizeLines(); i++) {
+            OLine2D line = ConstructionLineUtil.toLine(dataSet().getLine(i));
+            existing.add(line);
             if (dataSet().getLine(i).getObjectId() == selectedRef.getObjectId()) {
                 continue;
             }
-            OLine2D line = ConstructionLineUtil.toLine(dataSet().getLine(i));
             double d = line.getProjectionPoint(p).getDistance(p);
             if (d < bestDistance) {
                 bestDistance = d;
@@ -50,8 +56,21 @@
             Message.printWarning(getName(), "Click on another construction line");
             return;
         }
+        double tolerance = pixels(1);
+        if (sameLine(selected, other, tolerance)) {
+            Message.printWarning(getName(), "The two construction lines coincide");
+            return;
+        }
+        int made = 0;
         for (OLine2D bisector : bisectors(selected, other)) {
+            if (containsLine(existing, bisector, tolerance)) {
+                continue;
+            }
             addLine(bisector);
+            made++;
+        }
+        if (made == 0) {
+            Message.printWarning(getName(), "The bisectors already exist");
         }
     }
 
@@ -71,4 +90,27 @@
         result.add(OLine2D.fromXY(cross.getX(), cross.getY(), cross.getX() + da.getX() - db.getX(), cross.getY() + da.getY() - db.getY()));
         return result;
     }
+
+    /** @return whether one of the lines is the same line as the given one, within the tolerance */
+    static boolean containsLine(List<OLine2D> lines, OLine2D line, double tolerance) {
+        for (OLine2D candidate : lines) {
+            if (sameLine(candidate, line, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether the lines are parallel and no farther apart than the tolerance */
+    static boolean sameLine(OLine2D a, OLine2D b, double tolerance) {
+        OPoint2D da = a.getDirection();
+        OPoint2D db = b.getDirection();
+        double sine = (da.getX() * db.getY() - da.getY() * db.getX())
+                / (Math.hypot(da.getX(), da.getY()) * Math.hypot(db.getX(), db.getY()));
+        if (!(Math.abs(sine) <= PARALLEL_TOLERANCE)) {
+            return false;
+        }
+        OPoint2D p = b.getPoint0();
+        return a.getProjectionPoint(p).getDistance(p) <= tolerance;
+    }
 }
